Settling a sync result fails once the cycle covers enough channels. Everything the sync confirmed is packed into at most one DELETE and one UPDATE, each growing with the number of subscriptions, so a large batch runs into SQLite's limits on bound variables and expression depth. The whole settlement is then rolled back and every record stays pending, so the same batch is likely to fail again later. Settling should work for any number of subscriptions, remain all-or-nothing, and still touch only rows that match the result and are pending. Existing callers must not need changes.

I start with what `afterSyncDeleteCanceledAndUpdatePending` does now. It partitions the subscriptions into canceled and non-canceled ones and builds one WHERE clause per group with `foldIndexed` over a `StringBuffer`. It then runs one DELETE for the canceled group and one UPDATE for the other. Each item contributes a parenthesised group of four conditions, and the groups are joined with OR. The length of both statements therefore depends directly on how many subscriptions the sync returned.

SQLite does not accept statements of arbitrary size. Before version 3.32 its default maximum is 999 bound variables per statement, and Android ships such versions on many API levels. Each item here binds two variables, the channel and the state, so 499 items in one group need 998 variables and pass, while 500 items need 1000 and are rejected. Newer SQLite versions raise the variable limit, but the default expression depth limit of 1000 remains. A long chain of ORs deepens the expression tree with every item, so roughly a thousand items would fail there as well.

The failure is worse than a single lost write. The rejected statement throws, the catch block ends the transaction without `markSuccessful`, and the error goes to `emitter.onError`. Nothing is settled, so every row that the sync just confirmed keeps its pending value of 1. A later cycle probably picks up those rows again along with any new ones. In that case the batch does not get smaller by itself, and the client cannot get out of this state.

A small example shows what has to be preserved. Take a canceled item for channel "x" with `expiresAt` 5 and a subscribed item for channel "y" with `expiresAt` 7. Today the DELETE has the clause "(channel = ? AND status = ? AND pending = 1 AND expiresAt = 5)", bound to "x" and the canceled state. The UPDATE has the same shape with 7 in it, bound to "y" and its state. The row for "x" disappears and the row for "y" becomes non-pending, provided that both still match.

With the new code the same two items produce two statements with a fixed text. The canceled item runs a DELETE whose clause is "channel = ? AND status = ? AND pending = 1 AND expiresAt = ?", bound to "x", the canceled state and 5. The subscribed item runs the UPDATE with the same clause, bound to "y", its state and 7. The resulting table is the same. For 500 canceled items, today's single statement asks for 1000 variables, whereas the new code runs 500 statements with three variables each, so neither limit depends on the batch size any more.

The obvious alternative is to keep the combined clauses and split each group into chunks below the limit. That keeps the string building, adds a chunk size that has to be chosen against two different limits, and still needs a loop. An IN list on the channel does not fit either, because each channel has to be paired with its own state and `expiresAt`. A row that was rewritten after the sync began must not be settled by an older result, so those pairs cannot be loosened. One statement per item is the simplest form that expresses the rule exactly.

The cost of more statements is acceptable. They all run inside one transaction, so there is still a single commit at the end instead of one per row. The SQL text no longer contains the literal `expiresAt` value, so there are only two distinct texts, and Android can reuse the compiled statements from its cache. `insertOrUpdate` already writes one statement per subscription in the same way, so settling a batch is comparable to writing it.

I also considered whether dropping the partition changes the order of effects in a harmful way. Today all deletions run before all updates; with one loop they run in list order. Every statement filters on the exact state, so a given row can match the DELETE for a canceled item or the UPDATE for a non-canceled one, but never both. A row that has been updated is no longer pending, so repeating the same entry changes nothing. The final table is therefore the same in either order.

Atomicity has to stay, because a half-settled batch would be confusing to reason about. The settlement needs the same transaction handling that `insertOrUpdate` has: open, do the work, mark successful, end, and on an error end without marking. The two functions carry separate copies of that code today. With the loop in place, the settlement is only a few lines of real work, and most of the function would be the copied frame. I therefore turn the existing frame from `insertOrUpdate` into a private `inTransaction` that takes the work as a lambda on `BriteDatabase`, and both functions pass their loop to it.

That move should be neutral for `insertOrUpdate`. The INSERT OR REPLACE statement, the order of its arguments and the early return for an empty list stay as they are, and completion and errors go through the same emitter calls guarded by `isDisposed`. `Pusharoo` chains `dao.insertOrUpdate(subsciptions)` with `andThen`, so it needs the same `Completable` behaviour, including that nothing runs before subscription. `Completable.create` still wraps everything, so the work remains deferred.

Notifications deserve a check too, since the number of `executeAndTrigger` calls grows from at most two to one per item. The comment in the transaction code states that sqlbrite holds back table triggers while a transaction is open. Live queries thus see the finished state when the transaction ends, not one emission per settled row. A batch always contains at least one item at that point, because an empty list returns early, so the table is still triggered for every non-empty result, even if no row matched.

The condition itself moves into one private property, `SETTLE_CLAUSE`, next to the column names. Today it is spelled out twice as a chain of `append` calls, and the two copies have to agree for the settlement to be correct. As one string, the pending check and the three comparisons can be read at a glance. `expiresAt` becomes a bound argument, a `Long`, which `insertOrUpdate` already binds for the same column. The order of the arguments matters now, so the comment on the property states it.

A few comments need attention as a result. The one in the catch block speaks of rows written so far, but the frame now also covers deletions and updates, so I word it in terms of changes. The documentation of the settlement should say why it uses one statement per entry; otherwise someone may later combine them again as an optimisation. The summary at the top of the file gets the same hint in a few words.

The most useful test inserts well over a thousand subscriptions, half of them canceled, settles the same list, and checks that the canceled rows are gone and that no pending rows remain. A second test should settle a mixed batch in which one row has since been rewritten with another `expiresAt`, and check that this row stays pending while the others are settled. A third should subscribe to a live query before settling several entries and check that exactly one further emission follows. Together they cover the size problem, the matching rule and the single notification.

@@ -4,7 +4,8 @@
  * table. Reads are live sqlbrite queries that re-emit whenever the table is triggered, and they
  * are converted from RxJava 1 through the interop bridge. A sync cycle writes records as pending
  * through insertOrUpdate, reads them back with getPendingSubscriptions, then settles them with
- * afterSyncDeleteCanceledAndUpdatePending. All reads map rows through one shared cursor mapper.
+ * afterSyncDeleteCanceledAndUpdatePending, one statement per record. All reads map rows through
+ * one shared cursor mapper.
  */
 package com.tickaroo.pusharoo2.db
 
@@ -45,6 +46,11 @@
      * pending until a matching sync result clears or deletes it.
      */
     internal val PENDING = "pending" // Integer (0 or 1)
+    /**
+     * Matches the row of a single sync result while that row is still pending. The arguments are
+     * channel, state and expiresAt, in that order.
+     */
+    private val SETTLE_CLAUSE = "$CHANNEL = ? AND $STATUS = ? AND $PENDING = 1 AND $EXPIRES_AT = ?"
 
 
     private val db: BriteDatabase
@@ -91,6 +97,21 @@
             return Completable.complete()
         }
 
+        return inTransaction {
+            for ((channelName, expiresAt, state) in channels) {
+                // The destructured fields are positional, so they follow the order of
+                // Subscription's first three constructor properties.
+                executeAndTrigger(TABLE, "INSERT OR REPLACE INTO $TABLE($CHANNEL, $EXPIRES_AT, $STATUS, $PENDING) VALUES (?,?,?,?)", channelName, expiresAt, state.toString(), true)
+            }
+        }
+    }
+
+    /**
+     * Runs work on the database inside one transaction, once per subscriber. Completes after the
+     * commit. If work throws, everything it did is rolled back and the error is passed on.
+     */
+    private fun inTransaction(work: BriteDatabase.() -> Unit): Completable {
+
         return Completable.create { emitter ->
             var transaction: BriteDatabase.Transaction? = null
             try {
@@ -99,11 +120,7 @@
                 transaction = db.newTransaction()
 
                 db.apply {
-                    for ((channelName, expiresAt, state) in channels) {
-                        // The destructured fields are positional, so they follow the order of
-                        // Subscription's first three constructor properties.
-                        executeAndTrigger(TABLE, "INSERT OR REPLACE INTO $TABLE($CHANNEL, $EXPIRES_AT, $STATUS, $PENDING) VALUES (?,?,?,?)", channelName, expiresAt, state.toString(), true)
-                    }
+                    work()
 
 
                     transaction.markSuccessful()
@@ -115,7 +132,7 @@
 
             } catch (t: Throwable) {
                 // If a statement fails, the transaction ends without markSuccessful, which rolls
-                // back every row written so far.
+                // back every change made so far.
                 if (transaction != null) {
                     transaction.end()
                 }
@@ -141,6 +158,10 @@
      * Settles a sync result. Each entry affects a row only while that row still matches its
      * channel, state and expiresAt and is still pending, so rows rewritten after the sync began
      * are left alone.
+     *
+     * Every entry gets its own statement. One combined statement would grow with the list and
+     * exceed SQLite's limits on bound variables and expression depth. All entries share one
+     * transaction, so they succeed or roll back together.
      */
     internal fun afterSyncDeleteCanceledAndUpdatePending(subscriptions: List<Subscription>): Completable {
 
@@ -148,98 +169,13 @@
             return Completable.complete()
         }
 
-        return Completable.create { emitter ->
-            var transaction: BriteDatabase.Transaction? = null
-            try {
-                transaction = db.newTransaction()
-
-                db.apply {
-
-
-                    //Split into canceled and subscribed Array
-                    val (canceled, subscriptionList) = subscriptions.partition {
-                        it.state == SubscriptionState.CANCELED
-                    }
-
-                    //Delete canceled where pending is true
-                    if (!canceled.isEmpty()) {
-
-                        // For canceled items with expiresAt 5 and 7, this builds "(channel = ? AND
-                        // status = ? AND pending = 1 AND expiresAt = 5) OR (... expiresAt = 7)".
-                        // Only channel and state become placeholders.
-                        var whereClause: String? = canceled.foldIndexed(StringBuffer(), { i, buffer, item ->
-                            if (i > 0) {
-                                buffer.append(" OR ")
-                            }
-
-                            buffer.append("(")
-                                    .append(CHANNEL)
-                                    .append(" = ?")
-                                    .append(" AND ")
-                                    .append(STATUS)
-                                    .append(" = ?")
-                                    .append(" AND ")
-                                    .append(PENDING).append(" = 1")
-                                    .append(" AND ")
-                                    .append(EXPIRES_AT).append(" = ").append(item.expiresAt)
-                                    .append(")")
-
-                        }).toString()
-
-                        // Channel and state of each item, in placeholder order
-                        val whereArgs = canceled.flatMap { listOf(it.channel, it.state.toString()) }
-
-                        // The two groups are matched in separate statements inside the same
-                        // transaction, so they succeed or roll back together.
-                        executeAndTrigger(TABLE, "DELETE FROM $TABLE WHERE $whereClause", *whereArgs.toTypedArray())
-
-                    }
-
-
-                    //Update where subscribed
-                    if (!subscriptionList.isEmpty()) {
-
-                        var whereClause: String? = subscriptionList.foldIndexed(StringBuffer(), { i, buffer, item ->
-                            if (i > 0) {
-                                buffer.append(" OR ")
-                            }
-
-                            buffer.append("(")
-                                    .append(CHANNEL)
-                                    .append(" = ?")
-                                    .append(" AND ")
-                                    .append(STATUS)
-                                    .append(" = ?")
-                                    .append(" AND ")
-                                    .append(PENDING).append(" = 1")
-                                    .append(" AND ")
-                                    .append(EXPIRES_AT).append(" = ").append(item.expiresAt)
-                                    .append(")")
-
-                        }).toString()
-
-                        // Channel and state of each item, in placeholder order
-                        val whereArgs = subscriptionList.flatMap { listOf(it.channel, it.state.toString()) }
-
-                        // Matching non-canceled rows are kept but stop being pending.
-                        executeAndTrigger(TABLE, "UPDATE $TABLE SET $PENDING = 0 WHERE $whereClause", *whereArgs.toTypedArray())
-
-                    }
-
-
-                    transaction.markSuccessful()
-                    transaction.end()
-                }
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-
-            } catch (t: Throwable) {
-                if (transaction != null) {
-                    transaction.end()
-                }
-                if (!emitter.isDisposed) {
-                    emitter.onError(t)
+        return inTransaction {
+            for ((channel, expiresAt, state) in subscriptions) {
+                if (state == SubscriptionState.CANCELED) {
+                    executeAndTrigger(TABLE, "DELETE FROM $TABLE WHERE $SETTLE_CLAUSE", channel, state.toString(), expiresAt)
+                } else {
+                    // Matching non-canceled rows are kept but stop being pending.
+                    executeAndTrigger(TABLE, "UPDATE $TABLE SET $PENDING = 0 WHERE $SETTLE_CLAUSE", channel, state.toString(), expiresAt)
                 }
             }
         }
